The purchase countdown always shows the remaining time as hours, minutes and seconds. When a sale starts or ends several days away, the text reads something like "51:04:05". Shoppers have to work out the days themselves, and the bare hour count looks like a bug.

Callers should be able to opt in to a display that puts a day count in front once one day or more remains, for example "2天 03:04:05". Existing callers must see exactly what they see today. A listener that chains the next countdown should be able to tell whether the finishing timer used the day display.

Today `onTick` writes `str` plus the result of `time(millisUntilFinished)` into the `time` TextView. `time` splits the milliseconds into hours, minutes and seconds and pads each part to two digits. Its own comment says hours are not capped at 24, so anything beyond a day grows in the hour field. Take 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. The integer division gives 51 hours, then 4 minutes and 5 seconds, so the view shows `str` followed by "51:04:05". That is correct but hard to read. Type 0 counts down to the start of a sale, and that wait can easily span days.

I don't want to change `time(long)`. It is public, and its documented behaviour of uncapped hours may be relied on elsewhere. Instead I'll add a separate formatter, `timeWithDays(long)`. Below one day it returns exactly what `time` returns. At one day or more it prints the whole number of days, the unit "天", a space, and then `time` applied to whatever is left over. Building on `time` keeps the zero padding and truncation rules in one place, so the two displays can't drift apart. The unit is Chinese because the class already writes "活动已结束" directly, and a plain constant matches that style better than bringing in resources the class doesn't use.

How does a caller ask for this? The existing constructor starts the timer as its last step. A setter called afterwards would probably work, because the first `onTick` arrives through the handler and not inside `start()`. Still, that relies on timing inside `CountDownTimer`, and the first tick could land before the flag is set. A constructor overload with a `showDays` parameter is safer. The old ten-argument constructor becomes a one-line delegation that passes `false`, so existing callers keep the plain hours display. I'll put the flag just before the listener, to keep the listener in its familiar last position. The `super(toftime, 1000)` call and `startTime()` stay in the full constructor, with the flag assigned before the timer starts.

Chaining is the subtle case. For type 0, `onFinish` passes `this`, the views and `endtime` to `TimeCountListener.change`. A listener that builds the end countdown there would probably use the old constructor and quietly fall back to hours. I can't change the listener interface without breaking implementers. So I'll add a getter, `isShowDays()`. The listener already receives the finishing timer, so it can read the flag from it and pass it on. That covers the handoff without touching the interface or the `onFinish` branches, which stay exactly as they are.

The class comment describes the countdown as HH:MM:SS after a prefix. That is still true by default but no longer the whole story, so I'll add a sentence about the optional day display. The new method gets an example comment with real values, in the same style as the one on `time`.

Edge cases. `DAY_MILLIS` is 24·60·60·1000, written with a long literal so the multiplication can't overflow. Exactly 86,400,000 ms gives one day with nothing left, so "1天 00:00:00". One second less, 86,399,000 ms, stays under the threshold and gives "23:59:59", identical to `time`. `CountDownTimer` hands `onTick` values that are not exact multiples of 1000. Any leftover milliseconds fall into `time`, which truncates them just as it does today. The day count is not padded, because a leading zero on a day count would look odd. Negative values are not a concern: `onTick` is only called with time still remaining, and `onFinish` doesn't format anything.

Back to the example. With the day display on, 183,845,000 ms splits into 2 days (172,800,000 ms) plus 11,045,000 ms. `time` renders the remainder as "03:04:05", so the view shows `str` followed by "2天 03:04:05". With the flag off, or through the old constructor, it still shows "51:04:05". For 3,725,000 ms, the example from `time`'s comment, both modes give "01:02:05".

A test can call `timeWithDays` directly, since it doesn't touch the views. It should pin down the equality with `time` just below one day, "1天 00:00:00" at exactly one day, the 183,845,000 ms example, and that `time` itself still returns "51:04:05" for that value. One more case checks that the old constructor leaves `isShowDays()` false and the new one with `true` reports true. Constructing the timer needs a Looper, so that case belongs in an instrumented or Robolectric-style test, not a plain JVM one.

All the pieces serve this one display option. The class comment gets a sentence. The fields get the flag plus the day length and unit constants. The constructors split into the delegating one and the full one. `onTick` picks the formatter based on the flag. The new formatter and the getter go next to `time`. `onFinish`, the listener interface, `startTime` and the existing formatter stay as they are.

@@ -3,7 +3,9 @@
  * after a prefix, into a TextView. With type 0 it counts down to the start. On finish it swaps the
  * waiting button for the buy button and passes the views and end time to the listener, which can
  * start the next countdown. Any other type counts down to the end and, on finish, shows the ended
- * text and button. The timer starts itself in the constructor.
+ * text and button. The timer starts itself in the constructor. Callers that pass showDays get a
+ * day count in front once one day or more remains, e.g. 2天 03:04:05; listeners can read the flag
+ * from the finishing timer to keep it for the next countdown.
  */
 package com.elrania.commonsdk.utils;
 
@@ -21,8 +23,20 @@
     int type;
     long begintime, endtime;
     TimeCountListener listener;
+    boolean showDays;
+
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    static final String DAY_UNIT = "天";
 
     public BuyingTimeCount(int type, TextView time, TextView btn_wait, TextView btn_buy, TextView btn_end, String str, long begintime, long endtime, long toftime, TimeCountListener listener) {
+        this(type, time, btn_wait, btn_buy, btn_end, str, begintime, endtime, toftime, false, listener);
+    }
+
+    /**
+     * Same as the constructor above. With showDays set, remaining time of one day or more is shown
+     * with a day count in front, e.g. 2天 03:04:05; below one day the display is unchanged.
+     */
+    public BuyingTimeCount(int type, TextView time, TextView btn_wait, TextView btn_buy, TextView btn_end, String str, long begintime, long endtime, long toftime, boolean showDays, TimeCountListener listener) {
         super(toftime, 1000);
         this.type = type;
         this.str = str;
@@ -33,6 +47,7 @@
         this.listener = listener;
         this.begintime = begintime;
         this.endtime = endtime;
+        this.showDays = showDays;
         startTime();
     }
 
@@ -56,7 +71,7 @@
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程显示
         if (time != null) {
-            time.setText(str + time(millisUntilFinished));
+            time.setText(str + (showDays ? timeWithDays(millisUntilFinished) : time(millisUntilFinished)));
         }
     }
 
@@ -72,6 +87,22 @@
     }
 
 
+    /**
+     * Example: 183,845,000 ms gives 2 days, 3 h, 4 min and 5 s, shown as 2天 03:04:05. Below one
+     * day the result is the same as {@link #time(long)}.
+     */
+    public String timeWithDays(long millis) {
+        if (millis < DAY_MILLIS) {
+            return time(millis);
+        }
+        long day = millis / DAY_MILLIS;
+        return day + DAY_UNIT + " " + time(millis - day * DAY_MILLIS);
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
     public interface TimeCountListener {
         void change(BuyingTimeCount myTimeCount, TextView time, TextView btn_buy, TextView btn_end, long endtime);
     }
